The on/off settings in the application descriptor are read inconsistently. Upsell accepts "true" in any case, but the cheat switch only accepts the exact lowercase word. The leader board and client logo switches are passed on raw to classes that compare them with "true". A descriptor that writes "TRUE", "True" or " true " therefore turns some features on and silently leaves others off. Every descriptor switch should accept "true" regardless of case and surrounding spaces. The stored leader board and logo strings should read exactly "true" whenever the switch is on.

Today startApp reads four yes/no settings from the descriptor, and each one is handled in its own way. For upsell, the value of Glu-Upsell-Enabled, or Upsell-Enabled as a fallback, goes through StringPool.equalsIgnoreCase against "true". Cheat-Enabled is checked with String.equals("true"), so only the exact lowercase word counts. LeaderBoard-Enabled and Client-Logo-Enabled are not interpreted here at all. Apart from turning the leader board value into "" when it or MIDN-URL is missing, they are stored as given in the public static fields leaderBoardEnabled and clientLogoEnabled.

Those raw strings are interpreted elsewhere. The field comment says HighScores compares leaderBoardEnabled with "true". SplashScreen checks clientLogoEnabled for null and then calls equals("true") on it. Both of these comparisons are case-sensitive and do not trim. Nothing trims spaces off any of these values either. The trailing-space case is realistic, because descriptor values are hand-edited text and the file already trims the wap type for this reason.

The result is that one descriptor can mean different things to different features. Take a descriptor with "Cheat-Enabled: TRUE", "LeaderBoard-Enabled: True", "Client-Logo-Enabled: TRUE" and an upsell switch of "TRUE". Today upsellAllowed becomes true, cheatEnabled stays false, leaderBoardEnabled holds "True" and so the "true" comparison probably fails, and the splash screen's equals("true") fails for the logo. Only one of the four switches does what the author of the descriptor meant. The upsell comment even calls out the difference ("Unlike the cheat flag below"), so the inconsistency is known.

I want one rule for every switch: a value is on when, after trimming surrounding spaces, it reads "true" ignoring case. A missing value is off. I will put that rule in a private static helper, isSwitchOn. It returns false for null and otherwise returns StringPool.equalsIgnoreCase(value.trim(), "true"). StringPool.equalsIgnoreCase is already called here with exactly this argument shape, so I rely on nothing new. The only difference from today's upsell check is the trim.

The two string fields need more care, because their meaning is decided by other classes that compare against the literal "true". Changing HighScores and SplashScreen to use the new rule would spread the change across several files and leave the public strings ambiguous. Instead I normalise at the source. A second helper, normalizeSwitch, returns exactly "true" for any value isSwitchOn accepts. Every other value is returned untouched, null included. The existing comparisons with "true" then see every accepted spelling alike, and nothing changes for them otherwise.

Returning other values untouched is deliberate. I considered collapsing every non-true value to "" for the leader board and to null for the logo. That would change what callers receive for values like "false" or "no". MainMenu checks leaderBoardEnabled against null, and SplashScreen checks clientLogoEnabled against null before calling equals. Keeping null as null for the logo keeps SplashScreen's guard meaningful. Keeping "" as "" for the leader board keeps the documented "never null once startApp has run" promise.

Where the leader board normalisation goes matters. It has to come after the two blocks that blank the value: the one for a missing property and the one for a missing MIDN-URL. That way a missing MIDN-URL still forces "" whatever the property says. Since "" is not on, normalizeSwitch leaves it as "", so the switch-off rule still wins. I place the call right after the MIDN-URL block and before More-Games-Name is read.

For the client logo, I wrap the getAppProperty call in normalizeSwitch directly. A missing property still yields null. "TRUE" becomes "true". " false " stays " false ", which SplashScreen rejects just as it rejects it today.

The upsell block keeps its structure. Its condition becomes isSwitchOn(upsellEnabledString), which also absorbs the null check. The comment must change, because it contrasts upsell with the cheat flag and that contrast will no longer hold. The later combination of wapType, upsellAllowed and the URL length is untouched. A URL of zero or one character still leaves upsellEnabled at its previous value, and a wap type other than 2 still forces it off.

The cheat block collapses to cheatEnabled = isSwitchOn(cheatEnabledString). Today the only way to set the flag true is the exact "true", and every other value, null included, sets it false. The new line keeps the same two outcomes and only widens which spellings count as true. "false", "1", "yes" and a missing property all still give false. Its comment, which says only the exact lowercase string works, has to be rewritten. GameScreen reads cheatEnabled as a plain boolean, so it needs nothing.

Some field documentation becomes stale or incomplete with this behaviour. The upsellEnabled comment says the upsell property is "true" in any case; that now also holds with surrounding spaces. The leaderBoardEnabled comment should say that accepted spellings are stored as exactly "true". cheatEnabled and clientLogoEnabled have no comment today. I give each a short one stating the rule, since the rule is what other classes depend on.

Two examples show the effect. With MIDN-URL present and "LeaderBoard-Enabled:  true " (surrounding spaces), the current code stores "  true " and the comparison in HighScores probably fails, so the leader board stays hidden. The new code stores "true". With "Cheat-Enabled: True", cheatEnabled is false today and true afterwards. With "Client-Logo-Enabled: false", both versions store "false" and the logo stays off.

Some edge cases to keep in mind. A value of only spaces trims to the empty string and is off. A missing MIDN-URL still blanks the leader board even when the switch reads "TRUE". The wap type parsing and the NumberFormatException it can throw are a separate matter, and I leave them alone. I also leave the leader board URL and upsell URL untrimmed, because they are addresses rather than switches and the upsell URL's length check is part of the upsell rule.

A test should start the MIDlet through the emulator with a descriptor using mixed-case and padded values. It should assert that cheatEnabled and upsellEnabled are true, that leaderBoardEnabled equals "true" when MIDN-URL is set, and that it equals "" when MIDN-URL is absent. It should also check that clientLogoEnabled is "true" for "TRUE", null when the property is missing, and unchanged for "false".

@@ -27,13 +27,17 @@
      */
     public static GameMIDlet instance;
     
+    /**
+     * Set from Cheat-Enabled. On when the value reads "true" ignoring case and surrounding
+     * spaces; any other value, or a missing property, leaves it off.
+     */
     public static boolean cheatEnabled;
 
     public static boolean paused;
     
     /**
-     * True only when the wap type is 2, the upsell property is "true" in any case, and the upsell
-     * URL has more than one character.
+     * True only when the wap type is 2, the upsell property is "true" in any case and with any
+     * surrounding spaces, and the upsell URL has more than one character.
      */
     public static boolean upsellEnabled;
 
@@ -49,7 +53,9 @@
 
     /**
      * Never null once startApp has run. It becomes "" when this property is missing or when
-     * MIDN-URL is missing, and HighScores compares it with "true".
+     * MIDN-URL is missing, and HighScores compares it with "true". A value that reads "true"
+     * ignoring case and surrounding spaces is stored as exactly "true"; other values are kept as
+     * given.
      */
     public static String leaderBoardEnabled;
 
@@ -58,6 +64,10 @@
     // the "more games" name
     public static String moreGamesName;
 
+    /**
+     * Null when Client-Logo-Enabled is missing. A value that reads "true" ignoring case and
+     * surrounding spaces is stored as exactly "true"; other values are kept as given.
+     */
     public static String clientLogoEnabled;
 
     public static String midletVersion;
@@ -99,6 +109,10 @@
                 leaderBoardUrl = "";
             }
 
+            // Accepted spellings of "true" are stored as exactly "true", so classes comparing
+            // with "true" see them alike. "" stays "", so the switch-off above still wins.
+            leaderBoardEnabled = normalizeSwitch(leaderBoardEnabled);
+
             // read in value
             moreGamesName = instance.getAppProperty("More-Games-Name");
 
@@ -112,7 +126,8 @@
             // midlet version
             midletVersion = instance.getAppProperty("MIDlet-Version");
 
-            clientLogoEnabled = instance.getAppProperty("Client-Logo-Enabled");
+            // A missing property stays null; accepted spellings of "true" become exactly "true".
+            clientLogoEnabled = normalizeSwitch(instance.getAppProperty("Client-Logo-Enabled"));
 
             {
                 String wapTypeProp;
@@ -144,9 +159,9 @@
                     upsellEnabledString = instance.getAppProperty("Upsell-Enabled");
                 }
 
-                // Unlike the cheat flag below, this check ignores case, so "TRUE" also allows
-                // upsell.
-                if ((upsellEnabledString != null) && StringPool.equalsIgnoreCase(upsellEnabledString, "true")) 
+                // Like every descriptor switch, this ignores case and surrounding spaces, so
+                // "TRUE" and " true " also allow upsell.
+                if (isSwitchOn(upsellEnabledString)) 
                 {
                     upsellAllowed = true;
                 }
@@ -179,15 +194,9 @@
                 String cheatEnabledString;
 
                 cheatEnabledString = instance.getAppProperty("Cheat-Enabled");
-                // Only the exact lowercase string "true" turns this flag on.
-                if ((cheatEnabledString == null) || !cheatEnabledString.equals("true")) 
-                {
-                    cheatEnabled = false;
-                } 
-                else 
-                {
-                    cheatEnabled = true;
-                }
+                // Read like the other switches: "true" in any case, with surrounding spaces
+                // ignored, turns this flag on; anything else, or no property, leaves it off.
+                cheatEnabled = isSwitchOn(cheatEnabledString);
             }
 
             paused = false;
@@ -203,6 +212,35 @@
         }
     }
 
+    /**
+     * Tells whether a descriptor switch is on. The value counts as on when, after surrounding
+     * spaces are trimmed, it reads "true" in any case; a missing value is off.
+     */
+    private static boolean isSwitchOn(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        return StringPool.equalsIgnoreCase(value.trim(), "true");
+    }
+
+    /**
+     * Returns exactly "true" for a value that isSwitchOn accepts, so that classes comparing the
+     * stored string with "true" see every accepted spelling alike. Any other value is returned
+     * as it is, including null and "".
+     */
+    private static String normalizeSwitch(String value)
+    {
+        if (isSwitchOn(value))
+        {
+            return "true";
+        }
+
+        return value;
+    }
+
     public static GameMIDlet getInstance() 
     {
         return instance;
